The event builder repeats itself. Each way of putting an attribute writes to the map on its own, the checked variant repeats the key check that the plain one already makes, and the two factory methods sit far apart although one only resolves resources for the other. Because the variants deliberately differ on empty keys and null values, the repetition hides which differences matter. Simplify this so the shared work exists once and each variant shows only its own rule. Callers must notice nothing: same signatures, same stored keys and values, same handling of empty and null input.

The class collects string attributes in `map` and returns itself from each call so that calls can be chained. The weakness is how the storing is spread out. The `put` taking a String key and an Object value writes to the map and returns `this`; the two taking a resource id as key each do the same again, with their own local variables for the resolved strings. That is one operation written three times, and a reader has to compare the three bodies to learn that they end alike.

What makes this more than cosmetic is that the overloads are not equivalent. The String-key one ignores an empty key and turns a null value into an empty string. The resource-key one with a String value does neither, and its comment says so on purpose. When the write and the rule are mixed together, it is easy to take such a difference for an oversight, or to change one body and forget the others.

The obvious shortcut is to send the resource-key overloads through the String-key `put`. I reject it, because it changes results. Passing a null String value with a resource key stores null today; through the String-key `put` it would become an empty string. A resource that resolves to an empty key would go from being stored to being ignored. So the shared part has to sit below the rules: a small private `store` that writes exactly what it is given and returns `this`, with every check left in the overload that owns it.

With `store` in place, the String-key `put` keeps its early return for an empty key and passes on either an empty string or `String.valueOf(value)`. For `put("count", 3)` the present code computes "3" into `realValue` and stores it; the new code hands "3" straight to `store`, and the entry is the same. For `put("k", null)` both give an entry "k" with an empty string. The existing remark that an empty value still has to go into the map stays next to that line, since it explains why null is not simply skipped.

For the overload with two resource ids I could resolve the value and call the overload that takes a resource key and a String. It reads well, but the value would then be resolved before the key, whereas today the key comes first. If both ids were bad, the failure would name a different one. Passing both `getZNString` calls as arguments to `store` keeps the order, because Java evaluates arguments from left to right.

`putCheck` tests the key and the value, then calls `put`, which tests the key again. Only the value test is its own contribution. There is already an overload with a boolean flag that stores only when the flag is true, so `putCheck` can pass "the value is not empty" as that flag. Take `putCheck("name", "")`: today the combined condition returns early and the map is untouched; afterwards the flag is false and the map is equally untouched. With `putCheck("", "x")` the flag is true, but `put` sees the empty key and returns without storing, which matches the present outcome.

The flag overload itself is an if/else in which both arms return, so a conditional expression says the same in one line. Since `putCheck` now rests on it, a short comment stating that a false flag leaves the map unchanged is worth having. In `delete`, the `containsKey` test adds nothing, because removing an absent key from a map has no effect. The empty-key test has to stay, though: a resource-key `put` can store an entry under an empty key, and `delete` with an empty key leaves it alone today.

The two `create` methods belong side by side. The resource version only resolves two strings and delegates, so its locals can go, and it can follow the String version directly instead of standing between a `send` overload and `putCheck`. The practice screens start their events with exactly this call, passing two resource ids, so its signature stays as it is. Here too the event id is resolved before the label, as it is now.

No public signature changes and nothing new becomes reachable from outside, since `store` is private. Overload choice also stays safe: inside `putCheck` the three-argument call can match only the flag overload, and a distinct name for the helper avoids any clash with the String and Object `put`, which a call with two Strings would otherwise compete with.

A test should pin down the differences rather than the common path: a null value under a String key is stored as an empty string, a null String under a resource key stays null, `putCheck` skips an empty value and an empty key, a false flag stores nothing, and `delete` with an unknown or empty key leaves the entries as they were. Each of these calls should also return the same instance, so chaining holds. The resource overloads need an application context, so those cases probably have to run with an Android test environment.

@@ -27,11 +27,15 @@
 		return eventHelp;
 	}
 
+	public static EventHelp create(@StringRes int eventId, @StringRes int eventLab) {
+		return create(getZNString(eventId), getZNString(eventLab));
+	}
+
 	/**
 	 * An empty key, or a key not in the map, leaves the map unchanged.
 	 */
 	public EventHelp delete(String key) {
-		if (!TextUtils.isEmpty(key) && map.containsKey(key)) {
+		if (!TextUtils.isEmpty(key)) {
 			map.remove(key);
 		}
 		return this;
@@ -43,18 +47,15 @@
 		}
 
 		// Values are stringified, so put("count", 3) stores "3" and put("k", null) stores "".
-		String realValue = (value == null) ? "" : String.valueOf(value);
 		// 值为空也需要放入map中
-		map.put(key, realValue);
-		return this;
+		return store(key, (value == null) ? "" : String.valueOf(value));
 	}
 
+	/**
+	 * A false flag leaves the map unchanged.
+	 */
 	public EventHelp put(String key, Object value, boolean flag) {
-		if (flag) {
-			return put(key, value);
-		} else {
-			return this;
-		}
+		return flag ? put(key, value) : this;
 	}
 
 	/**
@@ -62,15 +63,20 @@
 	 * stored as given, null included.
 	 */
 	public EventHelp put(@StringRes int key, String value) {
-		String keyResult = getZNString(key);
-		map.put(keyResult, value);
-		return this;
+		return store(getZNString(key), value);
 	}
 
 	public EventHelp put(@StringRes int key, @StringRes int value) {
-		String keyString = getZNString(key);
-		String valueString = getZNString(value);
-		map.put(keyString, valueString);
+		return store(getZNString(key), getZNString(value));
+	}
+
+	/**
+	 * The one place where the put overloads write to the map. Key and value are stored exactly as
+	 * given: the String-key put skips empty keys and replaces null values before it gets here,
+	 * while the resource-key puts do neither.
+	 */
+	private EventHelp store(String key, String value) {
+		map.put(key, value);
 		return this;
 	}
 
@@ -107,20 +113,11 @@
 
 		send(getZNString(permission));
 	}
-	public static EventHelp create(@StringRes int eventId, @StringRes int eventLab) {
-		String eventIdResult = getZNString(eventId);
-		String eventLabResult = getZNString(eventLab);
-		return create(eventIdResult, eventLabResult);
-	}
 
 	/**
 	 * Drops empty values as well as empty keys, whereas put() would store a null value as "".
 	 */
 	public EventHelp putCheck(String key, String value) {
-		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-			return this;
-		}
-		put(key, value);
-		return this;
+		return put(key, value, !TextUtils.isEmpty(value));
 	}
 }
